When the Flow LSP service is in use, it starts no process and returns nothing, and the IDE log does not say so. Make the log show which service and project are affected, so that missing Flow results can be diagnosed. Results must stay the same.

The class comment on FlowJSLspService already admits that the service starts no process and answers nothing, but only someone reading the source learns that. At run time the constructor passes its three arguments to the base service and stops there, and createLanguageServiceQueue returns null without a word. Somebody looking at an editor with no Flow results cannot tell from the log whether Flow found nothing, failed to start, or was never going to start. FlowJSServerManager constructs this service with a short path as the console id, so a readable label is at hand.

I put the main message in the constructor, since that is the one point that runs exactly once per service and has both the console id and the project. Warning level fits: the user loses a feature, yet nothing has thrown, and error level would be too loud for a known limitation. Warning from createLanguageServiceQueue instead is tempting, but the base service probably asks again whenever it has no queue, which could flood the log. There I use debug level, behind an isDebugEnabled check, so that someone tracing the start-up can see each request being refused.

The debug line needs the console id, so the service keeps its own copy in a field. If the base constructor happens to ask for a queue, that field is still null and the debug text reads 'null'; this does no harm, because the value is only concatenated into a message. The logger is static, so it is ready even then.

Take console id "web/.flowconfig" in a project named "shop". Today construction logs nothing from this class, and the queue request gives null silently. Afterwards construction writes one warning naming 'web/.flowconfig' and 'shop', and the queue request still gives null, with a debug line only when debug is enabled for this class. A test should pin down the null return and a single warning per constructed service.

@@ -13,6 +13,7 @@
 import com.intellij.lang.javascript.psi.JSElement;
 import com.intellij.lang.javascript.service.JSFileHighlightingInfo;
 import com.intellij.lang.javascript.service.JSLanguageServiceExecutor;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiElement;
@@ -30,16 +31,28 @@
  * is built, but no queue over it is in any file, so this service starts no process and answers nothing.
  */
 public class FlowJSLspService extends FlowJSServerService {
+  private static final Logger LOG = Logger.getInstance(FlowJSLspService.class);
+
+  // Used in log messages only; still null while the base constructor runs.
+  private final String myLspConsoleId;
+
   /**
-   * The config, project and console id go to the base service unchanged.
+   * The config, project and console id go to the base service unchanged. One warning per service records
+   * that no Flow process stands behind it, so that missing results can be traced to it from the log.
    */
   public FlowJSLspService(@NotNull FlowJSConfig config, @NotNull Project project, @NotNull String consoleId) {
     super(config, project, consoleId);
+    myLspConsoleId = consoleId;
+    LOG.warn("Flow LSP service '" + consoleId + "' in project '" + project.getName() + "' starts no Flow process; " +
+             "errors, types, completion and navigation from it will be empty");
   }
 
   @Override
   protected @Nullable JSLanguageServiceExecutor createLanguageServiceQueue() {
     // No executor is created here, whatever the configuration or project.
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("Queue requested for Flow LSP service '" + myLspConsoleId + "', none created");
+    }
     return null;
   }
 
